Text typed into the reply box is lost whenever the user leaves the reply screen without sending. Backing out, tapping the title's back button, or the system reclaiming the app all throw away a half-written reply. The next visit to the same thread starts with an empty box. Unsent text should be kept per comment thread and put back in the box the next time that thread is opened. It should be forgotten once the box is empty, for example after sending, and it should not linger forever for threads that are never reopened.

The activity reads the parent comment from the intent and derives `rootCommentId`: the parent's reply id if it has one, otherwise its own id. Every fetch and post uses that id. The input box starts empty apart from the hint naming the author. `sendReply` clears the box with `setText("")` once a reply has been handed to the requester. Nothing else ever writes the box's content anywhere. When the activity finishes, whatever the user typed and did not send is gone. That is a real gap for a screen whose main job is composing replies, and it is the most natural thing to add next.

`rootCommentId` is the right key for a stored draft. It is the thread every reply from this screen is posted to. Opening the screen from any comment in the same thread therefore lands on the same draft. Keying by the parent comment's own id would split one thread into several drafts even though they all post to the same place, so I stay with the root id.

For storage I use a private `SharedPreferences` file dedicated to reply drafts. Each thread gets two entries: the text under a "text_" prefix plus the root id, and the time it was saved under a "time_" prefix plus the root id. Preferences are already the normal way an activity keeps small per-user strings. A dedicated file means no clash with keys kept elsewhere, and `getAll()` returns only draft entries when I need to sweep old ones. I deliberately avoid the `draftReply` field as the carrier. Despite its name it does not hold text. The click listener passes it to `submitReply` as the user id to reply to, so it is really the addressee. Reusing it would break that path.

Saving happens in a new `onPause` override that runs after `super.onPause()`. I chose pause over stop because pause is the last callback guaranteed before the process can be killed on older platforms. It also covers the title-back path, which goes through `onBackPressed` and then `finish`, and leaving the app with the home key. The existing `onStart`/`onStop` pair registers and unregisters with the dispatcher, and I leave it alone. Draft saving does not depend on events.

The save rule is deliberately simple. If the box's text, trimmed, is empty, both entries for the thread are removed. Otherwise the raw text is written together with `System.currentTimeMillis()`. The raw text, not the trimmed one, is kept so the user gets back exactly what they typed. The emptiness test mirrors `sendReply`, which rejects input whose trimmed length is `<= 0`, so a whitespace-only box is never worth restoring.

The rule also handles the send path without touching `sendReply`. After a successful hand-off the box is already empty, so the next pause deletes the stored draft. When `sendReply` refuses the text, for example because it exceeds `CloudSettings.getCommentMaxLength()`, the text stays in the box and is saved on pause. That is what the user wants, since they still need to shorten it. One weakness remains and I accept it here. `sendReply` clears the box before the server answers, so a post that later fails still loses the text. Fixing that would mean holding a pending copy until the add-reply event arrives, which is a separate change.

Restoring happens in `onCreate`, after `commentEditText.addTextChangedListener(textWatcher)`. The order matters. The input watcher sets `addCommentBtn` enabled and recoloured from whether the text is empty. Putting the text back after the watcher is attached therefore enables the send button exactly as typing would. The cursor is then placed at the end with `setSelection(commentEditText.getText().length())`. I do not use the stored string's length, because a length filter in the layout could shorten the text and the stored length would then point past the end.

I restore only when `savedInstanceState` is null. On a rotation or other recreation, an `EditText` with an id probably restores its own text through the view-state mechanism after `onCreate`. Writing the stored draft first would be redundant, and at worst it could race with what the view restores. The stored draft is meant for a fresh launch of the screen, which is exactly the case with no saved state.

Growth needs bounding. Without it the preferences file would collect one pair of entries for every thread where someone left text and never came back. I add a seven-day limit as a constant and sweep expired drafts in `onCreate`, before restoring. The sweep walks `getAll()` and skips anything that is not a "time_" key holding a `Long`. Where `now - savedAt` exceeds the limit, it removes that time key and the matching text key. A timestamp in the future, for example after a clock change, gives a negative age and is kept, which errs on the side of not losing text. The sweep uses `apply()`. `apply()` updates the in-memory preferences at once, so the restore that follows sees an expired draft for this very thread as gone. A week-old draft is therefore never shown.

Here is a first example. A user opens a thread whose root id is 123, types "nice shot" and presses back. Today `onBackPressed` finishes the activity and the text is gone. Reopening shows an empty box with the send button disabled. With the new code, pause writes "nice shot" under text_123 with the current time. On reopening, the sweep leaves it alone because it is fresh. The box shows "nice shot" with the cursor at the end, and the watcher enables the send button.

Here is a second example. The same user types three spaces and leaves. Trimmed, that is empty, so text_123 and time_123 are both removed and the next visit starts empty, as it does today. If the user sends "nice shot" successfully, `sendReply` empties the box, the next pause removes the pair, and reopening the thread starts clean.

Restored text keeps its content but not its addressee. `draftReply` and `replyTarget` are not persisted. A restored reply sent via the normal button therefore goes through `replyToAuthor` to the parent comment's author, matching the author hint `onCreate` sets. This is a reasonable default. Persisting the chosen addressee would also need the hint text for that person, which this screen does not hold.

The class header comment gets one sentence describing the draft behaviour and its seven-day limit, so that it stays accurate. Nothing callers rely on changes: every static accessor, the `RESULT_OK` and `extra_add_comment` contract in `onBackPressed`, and the event handling all stay as they are. Two imports are needed, `android.content.SharedPreferences` and `java.util.Map`.

Tests should pin down five cases. First, a non-blank box at pause produces both keys for the root id, and a blank or whitespace-only box removes them. Second, a fresh launch restores the text and enables the send button, while a launch with saved state does not overwrite the box. Third, a draft whose timestamp is older than seven days is swept and not restored, while one saved a minute ago survives. Fourth, opening the screen from a reply uses the reply id as the key. Fifth, the sweep ignores keys that are not timestamps.

@@ -4,13 +4,15 @@
  * for the root comment id, and sets up the list and input box. Results arrive as CommentStore
  * change events, which are handled only between onStart and onStop, and onStoreChange replaces or
  * extends the adapter data. A successful post reloads the first page and marks replySubmitted, so
- * back navigation returns RESULT_OK. Static accessors expose private state to code outside the
- * class.
+ * back navigation returns RESULT_OK. Text left unsent in the input box is kept per thread when the
+ * screen pauses and put back on the next fresh visit to that thread, for up to seven days. Static
+ * accessors expose private state to code outside the class.
  */
 package com.zendelia.android.biz.comments.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CloudSettings;
 import unnamed.CommentApi;
@@ -54,6 +57,17 @@
 public class CommentReplyActivity extends SwipeBackBaseActivity
         implements BaseQuickAdapter.RequestLoadMoreListener {
     private static final String TAG = CommentReplyActivity.class.getSimpleName();
+    private static final String DRAFT_PREFS_NAME = "comment_reply_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Unsent replies saved longer ago than this are discarded instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Holds unsent reply text per thread root id, so leaving the screen does not lose it.
+     */
+    private SharedPreferences draftPrefs;
     private Comment parentComment;
     private String videoId;
     private String rootCommentId;
@@ -154,6 +168,13 @@
         addCommentBtn.setOnClickListener(clickListener);
         commentEditText.setFocusableInTouchMode(true);
         commentEditText.addTextChangedListener(textWatcher);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        pruneExpiredDrafts();
+        // On a fresh start the unsent text for this thread is put back; after recreation the
+        // edit box restores its own state.
+        if (savedInstanceState == null) {
+            restoreUnsentReply();
+        }
         KeyboardVisibilityListener keyboardHelper = new KeyboardVisibilityListener(getWindow().getDecorView());
         keyboardHelper.listener = new ReplyKeyboardListener(this);
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
@@ -175,6 +196,13 @@
     protected void onStop() {
         super.onStop();
         commentDispatcher.unregister(this, commentStore);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is still in the input box, or forgets the thread's draft when it is empty.
+        storeUnsentReply();
     }
 
     /**
@@ -219,6 +247,65 @@
             Toast.makeText(CommentReplyActivity.this,
                     R.string.error_reply_input_null, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private String draftTextKey() {
+        return DRAFT_TEXT_PREFIX + rootCommentId;
+    }
+
+    private String draftTimeKey() {
+        return DRAFT_TIME_PREFIX + rootCommentId;
+    }
+
+    /**
+     * 恢复未发送的回复
+     */
+    private void restoreUnsentReply() {
+        String text = draftPrefs.getString(draftTextKey(), null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        commentEditText.setText(text);
+        commentEditText.setSelection(commentEditText.getText().length());
+    }
+
+    /**
+     * 保存未发送的回复
+     */
+    private void storeUnsentReply() {
+        if (draftPrefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        String text = commentEditText.getText() == null ?
+                "" : commentEditText.getText().toString();
+        if (text.trim().length() <= 0) {
+            editor.remove(draftTextKey()).remove(draftTimeKey());
+        } else {
+            editor.putString(draftTextKey(), text)
+                    .putLong(draftTimeKey(), System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops every stored draft saved longer ago than DRAFT_MAX_AGE_MS.
+     */
+    private void pruneExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(DRAFT_TIME_PREFIX)
+                    || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                String threadId = entry.getKey().substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(entry.getKey()).remove(DRAFT_TEXT_PREFIX + threadId);
+            }
+        }
+        editor.apply();
     }
 
     @Subscribe
